Once `destroy()` has been called on the BLE manager, `getInstance()` keeps returning that same torn-down object for the rest of the process, and its initialisation never runs again. An app that shuts Bluetooth down and later starts it again therefore works with a dead manager. After a destroy, the next `getInstance()` should return a freshly initialised manager, never null and never one still being torn down, even when threads race. Listeners, UUIDs and the MTU must then be set up again. Destroying an old reference must not disturb a newer manager.

The static field `bleManager` is filled the first time `getInstance` runs, and nothing here ever empties it. The constructor is private and is the place where `super.init()` is called, so initialisation is tied to building the object. `destroy` only forwards to `super.onDestroy()`. Put together, the life cycle goes one way: after a destroy the field still points at the retired object, the outer null check passes over the construction branch, and init gets no second chance.

Take a simple sequence. The first `getInstance()` builds object A and runs init. `A.destroy()` runs the parent's teardown. A later `getInstance()` finds the field non-null and returns A again, torn down and not initialised. What A can still do depends on what `onDestroy` releases in the parent, but it probably lets go of the things init sets up, so a later connect or send has little to stand on. With the new code the same sequence sets the field to null inside `destroy`, and the later call builds object B, whose constructor runs init.

I considered keeping the same object and calling `super.init()` again from `getInstance` when a flag says it was destroyed. That would keep old references useful, but it assumes that init is safe on a parent object that has already been through `onDestroy`, and I have no grounds for that. A new object starts from the same clean state as the very first one, which is the case init is already used for. It also needs no extra state, since a null field already means that there is no live manager.

Clearing the field makes `getInstance` itself unsafe as it stands. It checks `bleManager` and then reads it a second time in the return statement. That is harmless while the field only ever goes from null to non-null, but once `destroy` can reset it, a thread could pass the check with A, lose the race to a destroy, and return null. So I read the field into a local, repeat the read under the lock, and return the local. A thread that read A just before the reset still gets A, which is the same as having called `getInstance` a moment earlier.

The order inside `destroy` matters too. If teardown ran first and the field were cleared afterwards, the unlocked check could hand out an object halfway through `onDestroy`. If the field were cleared and the lock released before teardown, a new object could run init while the old one was still letting go of things. I therefore take the class lock, clear the field first, and run `super.onDestroy()` while still holding the lock. Callers that see null then wait in `getInstance` until teardown has finished. Should `onDestroy` throw, the field is already empty, so the next caller still gets a new manager.

Old references need care. Suppose A is destroyed, B is built, and some code still holding A calls `A.destroy()` again. Clearing the field unconditionally would orphan B while it is in use, and the following `getInstance()` would build a third object. Comparing the field with `this` avoids that: the second call finds B there, leaves it alone, and simply forwards to A's teardown as it does today.

A caller will notice that settings do not carry over: listeners, notification pairs, default UUIDs and MTU belong to the object they were given to, so B has to be configured afresh. `BLEAgmHelper` keeps its own reference and asks for the instance only when that reference is null, so it still has to be checked that it drops the reference after destroying the manager. If it does not, it goes on using the old object, exactly as it does now.

A test should pin down that `getInstance()` returns the same object on repeated calls without a destroy, a different one after a destroy, and that a second destroy on the old object leaves the newer one in place. A loop of concurrent `getInstance` and `destroy` calls should never see null. I would also check that `onDestroy` does not wait on another thread that itself calls `getInstance`, because the lock is held for that time; a call from the same thread is fine, since the lock is reentrant. The comments on the constructor and on `getInstance` speak of a single instance that exists for good, so they have to follow.

@@ -3,7 +3,9 @@
  * methods forward straight to the parent. The notification and send methods first fetch the
  * parent's BleNotifyTask or BleSendQueue, and when that helper is null they do nothing or return
  * false. Setup methods return this so calls can be chained, for example setDefUUID(s,
- * c).setMtuSize(m).addNotificationUUID(s, c).
+ * c).setMtuSize(m).addNotificationUUID(s, c). destroy retires the instance: the next getInstance
+ * builds a new one, which needs its listeners and setup again, and a reference kept from before
+ * stays with the retired one.
  */
 package com.rd.blelibrary.main;
 
@@ -23,29 +25,44 @@
     private static volatile BLEManager bleManager;
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner one stops two threads that both saw null from each building one.
+     * Double-checked locking: the outer check skips the lock while a live instance exists, and the
+     * inner one stops two threads that both saw null from each building one. The result is kept in
+     * a local, because destroy can set the field back to null between the check and the return.
      */
     public static BLEManager getInstance() {
-        if (bleManager == null) {
+        BLEManager instance = bleManager;
+        if (instance == null) {
             synchronized (BLEManager.class) {
-                if (bleManager == null) {
-                    bleManager = new BLEManager();
+                instance = bleManager;
+                if (instance == null) {
+                    instance = new BLEManager();
+                    bleManager = instance;
                 }
             }
         }
-        return bleManager;
-    }
-
-    /**
-     * The constructor is private, so init runs only when getInstance builds the single instance.
+        return instance;
+    }
+
+    /**
+     * The constructor is private, so init runs only when getInstance builds an instance: on first
+     * use, and again on the first use after destroy.
      */
     private BLEManager() {
         super.init();
     }
 
+    /**
+     * Clears the shared field before the teardown, so getInstance no longer hands this instance
+     * out, and holds the lock throughout, so a new instance is not built until the teardown is
+     * over. A repeated call on an already retired instance leaves a newer one in place.
+     */
     public void destroy() {
-        super.onDestroy();
+        synchronized (BLEManager.class) {
+            if (bleManager == this) {
+                bleManager = null;
+            }
+            super.onDestroy();
+        }
     }
 
     @Override
